While a result is streaming in, the result screen jumps to the end of the text with every new piece that arrives. Anyone who scrolls up to reread the opening is pulled straight back down, so a long result cannot be read until generation has finished.

Let the reader scroll up during generation and stay where they are while text keeps arriving below. Returning to the end should make the screen keep up with new text again, and each regeneration should start out keeping up. Readers who never scroll up should see no difference.

Each snapshot of the streamed text updates the view and then goes through scrollToBottom, which posts a main-thread coroutine, works out how much taller the text is than the scroll view, and calls scrollTo with that value. The only thing that stops it is a null textView. Nothing there asks where the reader currently is, so a drag upwards lasts only until the next line of the stream. The cause is a missing piece of state: the activity has no notion of whether the reader still wants to follow the output.

Take a text 1200px tall in an 800px view. The offset is 400, and the view sits at 400. The reader drags up to 150, and the next line makes the text 1260px tall. Today the computed offset is 460 and the view jumps there, losing the reader's place. With the new behaviour the drag to 150 pauses following, so the view stays at 150 while the text grows. If the reader then scrolls down to 460, following resumes, and when the text reaches 1320px the view moves to 520.

I considered comparing the position with the bottom inside scrollToBottom itself, without keeping any state. That is fragile, because by then the text may already have grown and been measured again: a reader who was exactly at the old end would look as if they had scrolled away, and following would stop by itself. The reader's intent has to be recorded when they move, not inferred after the content has changed. So I keep a boolean, initially true, and update it from the NestedScrollView scroll listener. NestedScrollView is already imported here, so this brings in no new dependency.

The listener also fires for the activity's own scrollTo calls, so its rule has to tolerate them. Reaching the bottom offset turns following on, and only an upward move that ends short of it turns following off. An automatic scroll lands on the bottom offset and therefore confirms following. A downward move that has not yet reached the end changes nothing, which matters when a fling is chasing text that is still growing. Text shorter than the view has an offset clamped to 0, so position 0 counts as being at the end.

The listener and the automatic scroll must agree on what the end is, otherwise a scroll made by the activity could be mistaken for the reader leaving. I therefore move the existing subtraction and clamp into one small helper that both use. The arithmetic stays as it is: 1200 against 800 still gives 400, and 600 against 800 still gives 0. A pixel tolerance would be possible, but it would mean a small upward drag is ignored and the view snaps back, which is the very annoyance being removed.

Regeneration needs its own reset. A reader may have scrolled up in the old result before asking for another, and that choice should not carry over to a fresh text. The natural place is the main-thread block that clears tvContent when a new stream begins, so following comes back exactly when the old text goes. Until then the old result remains and the reader can still move around in it. Resetting at the moment of the tap would be weaker, since scrolling during the wait could pause following again.

scrollToBottom already defers its work to a further coroutine. I check the state inside that coroutine, right before scrolling, so a drag that happens between the text update and the scroll is still respected. The listener, the reset and this check all run on the main thread, so a plain property is enough and needs no synchronisation. The opening comment says each snapshot updates the scroll position, which will no longer always hold, so it needs rewording.

ComposeDetailsActivity starts this screen with an intent, and nothing about that launch changes. A test should pin down four cases: an untouched view moves to the end as text grows, an upward scroll holds its position through later text, a return to the end resumes following, and a regeneration follows again after a pause. There is already a Robolectric test that builds this activity; the views there probably have to be measured and laid out at known sizes for the offsets to mean anything.

@@ -2,8 +2,9 @@
  * Shows the result of an AI writing request. It reads the chosen category and form items from the
  * launching intent, shows a summary of them, and at once POSTs them as JSON to a streaming
  * endpoint. The response is read line by line on an IO coroutine and built up as it arrives. Each
- * snapshot is posted to the main thread to update the text, the character count and the scroll
- * position. writeCategoryId and writeItems are filled in onCreate before the first request, and
+ * snapshot is posted to the main thread to update the text and the character count, and to keep
+ * the end of the text in view unless the reader has scrolled up. writeCategoryId and writeItems
+ * are filled in onCreate before the first request, and
  * every regeneration reuses them unchanged.
  */
 package com.pelbevel.aiassistant.ui.activity
@@ -54,6 +55,11 @@
      * Holds the running request so that reqComposeGenerate can cancel it before starting another.
      */
     private var generateJob: Job? = null
+    /**
+     * True while the view keeps up with the newest text. Scrolling up clears it, and reaching the
+     * end of the text or starting a new stream sets it again. Only used on the main thread.
+     */
+    private var followOutput = true
     override fun enterLoadInterstitialAd(): Boolean {
         return true
     }
@@ -74,6 +80,17 @@
         writeCategoryId = intent.getIntExtra("writeCategoryId", 0)
         writeData = intent.getSerializableExtra("writeData") as ComposeDesData
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Also called for the scrolls made by scrollToBottom; those land on the bottom offset and
+        // so leave following on. Moving down without reaching the end changes nothing.
+        binding.scrollText.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                if (scrollY >= bottomOffset(binding.scrollText, binding.tvContent)) {
+                    followOutput = true
+                } else if (scrollY < oldScrollY) {
+                    followOutput = false
+                }
+            }
+        )
         binding.tvComposeType.text = writeData.title
         binding.tvTitle.text = "我的${writeData.title}"
         binding.tvComposeTime.text = TimeUtil.millis2String(System.currentTimeMillis())
@@ -152,6 +169,8 @@
                         // view.
                         launch(Dispatchers.Main) {
                             binding.tvContent.text = ""
+                            // A pause in the old result does not carry over to the new one.
+                            followOutput = true
                         }
                         val source = resp.body?.source()
                         // 逐段输出响应体
@@ -222,23 +241,28 @@
     }
 
     /**
-     * 滚到底部
+     * Returns how much the text is taller than the scroll view, which is the scroll position of
+     * its end. For example, a 1200px text in an 800px view gives 400, while a 600px text gives
+     * -200, which is clamped to 0.
+     */
+    private fun bottomOffset(scrollView: NestedScrollView, textView: View): Int {
+        val offset = textView.measuredHeight - scrollView.measuredHeight
+        return if (offset < 0) {
+            0
+        } else offset
+    }
+
+    /**
+     * 滚到底部，用户上滑查看时保持原位置
      */
     private fun scrollToBottom(scrollView: NestedScrollView, textView: View?) {
         // Posts a further main-thread coroutine, so the scroll runs after the text update that
-        // called it.
+        // called it. followOutput is read in there, so a drag made in between still counts.
         launch(Dispatchers.Main) {
-            if (textView == null) {
+            if (textView == null || !followOutput) {
                 return@launch
             }
-            // Scrolls by how much the text is taller than the scroll view. For example, a 1200px
-            // text in an 800px view gives 400, while a 600px text gives -200, which is clamped to
-            // 0.
-            val offset = textView.measuredHeight - scrollView.measuredHeight
-            val scrollY = if (offset < 0) {
-                0
-            } else offset
-            scrollView.scrollTo(0, scrollY)
+            scrollView.scrollTo(0, bottomOffset(scrollView, textView))
         }
     }
 
